A playlist entry carries the share-text tags that the screens read (album, artist, year, comments, format, channels, frequency, the station line and the second artist). Today none of them survive a trip through a Parcel. Whatever a screen or loader sets on an item is silently dropped when the item is passed through an Intent, a Bundle or the service binder. The receiving screen then builds its share text as if the track had no tags at all. A parcelled item should come back with the same tags it went in with, including tags that are null.

The class is a Parcelable. Its writeToParcel writes four strings: title, uri, description and the name of the SourceType. The CREATOR's createFromParcel reads those four back into the constructor. Every other public field is left out. That covers album, artist and year near the top, plus comments, format, channels, frequency, shoutcast and actualArtist further down. The comment over album, artist and year makes this explicit: nothing fills them, so they are not saved or parcelled.

That reasoning does not hold up. The fields are public, and several screens read them when they build a shared track's text. One reads audioItem.artist and audioItem.actualArtist, another item.album, another item.shoutcast, another playingItem.comments. So anything that sets a tag on an item and then hands the item across a Parcel loses it.

Take an item built as ("Song", "song.mp3", "", ASSET) with artist set to "Band". Today the parcel holds "Song", "song.mp3", "" and "ASSET". The copy read back has title "Song" but artist null, and a share text built from it leaves the artist out. After the change the copy has artist "Band" as well. An item whose tags are all null comes back with all of them null, exactly as today.

I will keep the constructor and the core four values as they are and in the same order. The tags go after them. Parcel.writeString accepts null and readString returns it, so a missing tag needs no special marker. The copy gets the same null the screens already test for with checks like "format != null && format.length() > 0".

I could have widened the constructor to take nine more strings. But Playlist builds items with the four-argument constructor, and a thirteen-argument call would be unreadable and easy to misorder. Instead the item is constructed as now, and the tags are filled in afterwards by a private helper. Writing and reading are two small private methods side by side: writeTags and readTags. Seeing them together makes the order easy to check, and the order is the only thing that can go wrong here. createFromParcel is inside the anonymous CREATOR, and it can call the outer class's private readTags on the new item.

Saving is a separate matter. The playlist's stored form is not touched, and the tags are still not written there. I want the comment over album, artist and year to say exactly that. They are not saved with the playlist, but they do travel through a Parcel. The block over comments, format, channels and frequency gets a line saying the same, so no comment claims the tags are dropped. The parcel layout does change from four strings to thirteen. But a Parcel is only read back by this same class in the same app build, so nothing that outlives the process depends on the old layout.

A few things stay as they are. isSameAs and areSame still compare only uri and title, so tags play no part in whether two items are the same track. Radio86386's check against the service's current item behaves as it does now. newArray is unchanged, and so is describeContents. SourceType.valueOf still reads the fourth string, which still holds the type's name.

A test should write an item with every tag set to a distinct value, rewind with setDataPosition(0), and read it back through CREATOR. Each of the nine tags should come back equal to what went in, which catches any swap in order. A second case should round-trip an item with all tags null and expect all nulls. A third should put two items into one parcel and read both back. That shows the first item's read consumes exactly what it wrote and leaves the second intact. Reading the core fields should still give the same title, uri, description and type as before.

@@ -24,8 +24,8 @@
     public String uri;
     public String description;
     /**
-     * Tags the screens put in a shared track's text; nothing fills them (null), so they are not
-     * saved or parcelled.
+     * Tags the screens put in a shared track's text; null when the item has none. They are not
+     * saved with the playlist, but they travel with the item through a Parcel (see writeTags).
      */
     public String album;
     public String artist;
@@ -102,13 +102,49 @@
         out.writeString(uri);
         out.writeString(description);
         out.writeString(type.name());
+        writeTags(out);
     } // writeToParcel()
+
+
+    /**
+     * Writes the share-text tags after the core fields, in the order readTags reads them back;
+     * a missing tag is written as null and comes back as null.
+     */
+    private void writeTags(Parcel out) {
+        out.writeString(album);
+        out.writeString(artist);
+        out.writeString(year);
+        out.writeString(comments);
+        out.writeString(format);
+        out.writeString(channels);
+        out.writeString(frequency);
+        out.writeString(shoutcast);
+        out.writeString(actualArtist);
+    } // writeTags()
+
+
+    /**
+     * Reads back what writeTags wrote, in the same order.
+     */
+    private void readTags(Parcel in) {
+        album = in.readString();
+        artist = in.readString();
+        year = in.readString();
+        comments = in.readString();
+        format = in.readString();
+        channels = in.readString();
+        frequency = in.readString();
+        shoutcast = in.readString();
+        actualArtist = in.readString();
+    } // readTags()
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            return new AudioItem(in.readString(), in.readString(), in.readString(),
+            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(),
                     SourceType.valueOf(in.readString()));
+            item.readTags(in);
+            return item;
         } // createFromParcel()
 
 
@@ -121,6 +157,7 @@
     /**
      * Share-text tags that some screens show in place of album or year (Radio75974 and Radio86385:
      * comments; Radio75975: format, channels and frequency); null when the item has none.
+     * Like the other tags they are parcelled with the item but not saved.
      */
     public String comments;
     public String format;
